The goods ranking can get out of order or show duplicate rows. A second "load more" while one is still running asks for the same page again. Once the last page has arrived, "load more" keeps asking for that last page. A pull-to-refresh started during a "load more" can have that older page added to the fresh list. A refresh that fails still sends paging back to page 1, so the next "load more" repeats rows already shown. Only the newest page request should shape the list, and a failed refresh should leave paging where it was.

The presenter keeps three pieces of shared state for the ranking: `pageNumber`, the `items` list that the view received once in `start`, and the implicit assumption that only one page request is ever in flight. `loadMore` reads `pageNumber`, asks `getSalesRank` for that page with 20 rows, and on success appends `salesList` to `items`, passes `hasNext` to `setListHasMore`, and increments `pageNumber` only when `hasNext` is true. `reloadFirstPage` first sets `pageNumber = 1`, sends the same request, and on success clears `items`, refills it, and bumps `pageNumber` the same way. Both subscriptions are written out in full, and apart from the clear and the refresh indicator they are identical.

Nothing stops two requests from overlapping. `pageNumber` only moves when a response arrives, so two `loadMore` calls in a row both send the current page. Both responses are appended, and the list holds that page twice. Also, when a page reports `hasNext` false, `pageNumber` stays put. The presenter does not remember that the end was reached, so any later `loadMore` asks for the last page again and appends it a second time. The view is told `setListHasMore(false)` and probably stops calling, but the presenter itself does not enforce it.

Refresh has a worse overlap. Say pages 1 and 2 are loaded, 40 rows, and `pageNumber` is 3. A `loadMore` for page 3 is running when the user pulls to refresh. The summary succeeds and `reloadFirstPage` sets `pageNumber` to 1 and asks for page 1. If page 1 arrives first, the list becomes those 20 rows and `pageNumber` 2. Then page 3 of the old request arrives. It is appended and `pageNumber` becomes 3, so the list shows page 1 followed by page 3, with page 2 missing for good. If page 3 arrives first, it is appended to the old list and then wiped by the reload, but it still bumps `pageNumber` to 2 before the reload bumps it again. Either way the outcome depends on timing.

There is also a quieter bug in `reloadFirstPage`. The comment correctly says a failed reload keeps the previous list, because `items.clear()` sits in `onNext`. But `pageNumber = 1` runs before the request. With 40 rows shown and `pageNumber` at 3, a failed reload leaves the 40 rows and `pageNumber` at 1, so the next `loadMore` asks for page 1 again and the list grows to 60 rows with the first 20 repeated.

I want one page request path with three rules. A `loadMore` does nothing while a page request is running or after a page has reported no next page. A reload always goes ahead and supersedes whatever is running. Only the latest request may touch `items`, `pageNumber` or the "more" state. I add a flag for the running request, a flag remembering the last `hasNext` (starting true in the constructor so the first `loadMore` works), and a counter that every page request increments. Each subscriber captures the counter value it started with. Its `onNext` is dropped if the counter has moved on, and its terminal events only clear the running flag if it is still the latest.

I considered unsubscribing the running `loadMore` when a reload starts, since `subscribe` returns a subscription. I don't know how `LoadingSubscriber` ties the view's loading state to its terminal callbacks, though. Cutting it off might leave a loading indicator up. Letting the stale request finish normally and ignoring its page keeps whatever `LoadingSubscriber` does intact. I also considered making `reloadFirstPage` wait for a running `loadMore`, but a refresh is what the user asked for last, so it should win.

To fix the failed-reload case, the page to request becomes a parameter instead of being read from `pageNumber`. `loadMore` passes `pageNumber` and `reloadFirstPage` passes 1. On success the latest response sets `pageNumber` to the requested page plus one when `hasNext` is true, and to the requested page otherwise. For `loadMore` that is exactly the old increment. For a successful reload it gives 2 or 1, as today. A failed reload never touches `pageNumber`, so in the example above it stays 3 and the next `loadMore` asks for page 3.

Folding both subscriptions into one private method removes the duplicated pipeline and puts the generation check in a single place. A boolean argument chooses between replacing and appending. The clear still happens only inside `onNext`, so a failed reload still keeps the old rows, and I move that comment along with it. The literal 20 becomes a constant shared by both paths, and I reword the example comment in `loadMore` to refer to it.

The refresh indicator needs care. Today `reloadFirstPage` clears it in both `onCompleted` and `onError`. With a single finishing helper, a reload clears it only while it is the latest request. A reload can only be superseded by another reload, because `loadMore` refuses to start while anything runs, so the newer reload still clears the indicator when it ends. The comment in `refresh` saying `reloadFirstPage` ends the indicator stays true. The `loadMore` subscriber gains `onCompleted` and `onError` overrides that call `super` first, so the base behaviour is unchanged apart from clearing the flag.

There are some edge cases. A `loadMore` that fails leaves `pageNumber` and the "more" flag as they were and clears the running flag, so a retry asks for the same page. A `loadData` that succeeds while a refresh's reload is running chains a `loadMore` that now does nothing. That is fine, since the reload is about to fill the list. A stale page that is dropped does not call `showContent`, but the newer request will. `reloadFirstPage` stays public with the same signature, and the fragment only constructs the presenter, so nothing outside needs to change.

The caller-visible differences are these. A `loadMore` call while a page request runs, or after the last page, no longer sends a request. A reload's result always wins over an older `loadMore`. A failed reload no longer rewinds paging. I also extend the class header comment to state that only the latest page request may touch the shared state, and I reword the `pageNumber` comment, which claims `reloadFirstPage` resets it to 1 up front.

Tests should pin these down with a fake `StatisticsApi` whose observables the test completes by hand. Calling `loadMore` twice before the first page completes should send one request. After a page with `hasNext` false, `loadMore` should send nothing. With a `loadMore` for page 3 pending, calling `reloadFirstPage` and completing page 1 and then page 3 should leave exactly page 1's rows and `pageNumber` 2. The reverse completion order should give the same result. A failing reload from `pageNumber` 3 should leave the list intact, and the next `loadMore` should ask for page 3. The refresh indicator should be cleared once per completed latest reload.

@@ -3,7 +3,9 @@
  * fetches the order detail, shows it, then chains loadMore to append the next page. refresh does
  * the same but chains reloadFirstPage, which restarts from page 1 and replaces the list.
  * pageNumber and the items list are shared state across these calls, and the view receives the
- * items list once through start, so every load edits that same list in place. Clicking a goods row
+ * items list once through start, so every load edits that same list in place. Only the latest page
+ * request may touch that state: loadMore does nothing while a request runs or after the last page,
+ * and reloadFirstPage supersedes whatever request was running. Clicking a goods row
  * fetches its details and opens the returned page.
  */
 package com.dornevik.pifa.business.statistics.presenter;
@@ -37,8 +39,13 @@
     @NonNull
     private final StatisticsApi service = ServiceFactory.create(StatisticsApi.class);
     /**
-     * Next page to request. It starts at 1, is reset to 1 by reloadFirstPage, and moves forward
-     * only when a response reports hasNext.
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. It starts at 1 and is set only by the latest successful page response:
+     * to the page after the one received when it reports hasNext, otherwise to the page received.
+     * A failed reload therefore leaves it where it was.
      */
     private int pageNumber;
     private String sourceId;
@@ -47,6 +54,21 @@
      * and never replaced.
      */
     private List<GoodsSalesResponse.GoodsSales> items;
+    /**
+     * Whether the latest page response reported hasNext. loadMore asks for nothing once this is
+     * false, until reloadFirstPage brings in a first page that has a next one.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether the latest page request is still running. loadMore does not start a second one while
+     * this is true, so the same page is never requested twice.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Incremented by every page request. A response is applied only if it belongs to the latest
+     * request, so a loadMore page that arrives after a refresh cannot land on the new list.
+     */
+    private int pageRequestGeneration;
 
     public PagedListPresenter(GoodsContract.GoodsView goodsPresenter, String sourceId) {
         this.view = Preconditions.requireNonNull(goodsPresenter);
@@ -54,6 +76,7 @@
         this.sourceId = sourceId;
         items = new ArrayList<>();
         pageNumber = 1;
+        hasMorePages = true;
     }
 
     @Override
@@ -123,28 +146,14 @@
 
     @Override
     public void loadMore() {
-        // Pages hold 20 rows. For example, the first call asks for page 1; if that page reports
-        // hasNext, pageNumber becomes 2 for the next call.
-        service.getSalesRank(sourceId, pageNumber, 20)
-                .compose(new ResponseHandleTransformer<ItemSalesRankResponse>())
-                .map(new Func1<ItemSalesRankResponse, GoodsSalesResponse>() {
-                    @Override
-                    public GoodsSalesResponse call(ItemSalesRankResponse result) {
-                        return result.response;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<GoodsSalesResponse>(view) {
-                    @Override
-                    public void onNext(GoodsSalesResponse goodsSalesResponse) {
-                        // Appends, because loadMore builds the list up page by page.
-                        items.addAll(goodsSalesResponse.salesList);
-                        view.setListHasMore(goodsSalesResponse.hasNext);
-                        if (goodsSalesResponse.hasNext) {
-                            pageNumber++;
-                        }
-                        view.showContent();
-                    }
-                });
+        // Pages hold PAGE_SIZE rows. For example, the first call asks for page 1; if that page
+        // reports hasNext, pageNumber becomes 2 for the next call. A call while a page request is
+        // still running, or after a page reported no next page, asks for nothing.
+        if (pageRequestRunning || !hasMorePages) {
+            return;
+        }
+        // Appends, because loadMore builds the list up page by page.
+        requestPage(pageNumber, false);
     }
 
     @Override
@@ -183,10 +192,20 @@
     }
 
     public void reloadFirstPage() {
-        // Reset before the request, so the request asks for page 1 whatever page loadMore had
-        // reached.
-        pageNumber = 1;
-        service.getSalesRank(sourceId, pageNumber, 20)
+        // Always asks for page 1 whatever page loadMore had reached, but pageNumber follows only
+        // when that page arrives, so a failed reload leaves paging where it was. A page request
+        // that is still running is superseded and its result dropped.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the ranking. With replace the page takes the place of the whole list,
+     * otherwise it is appended. Only the latest request may change the list or pageNumber.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = ++pageRequestGeneration;
+        pageRequestRunning = true;
+        service.getSalesRank(sourceId, page, PAGE_SIZE)
                 .compose(new ResponseHandleTransformer<ItemSalesRankResponse>())
                 .map(new Func1<ItemSalesRankResponse, GoodsSalesResponse>() {
                     @Override
@@ -197,30 +216,49 @@
                 .subscribe(new LoadingSubscriber<GoodsSalesResponse>(view) {
                     @Override
                     public void onNext(GoodsSalesResponse goodsSalesResponse) {
-                        // Old rows are cleared only when the new first page arrives, so a failed
-                        // reload keeps the previous list.
-                        items.clear();
+                        if (generation != pageRequestGeneration) {
+                            // A newer request has started since this one was sent, and its page
+                            // decides the list, so this stale page is dropped.
+                            return;
+                        }
+                        if (replace) {
+                            // Old rows are cleared only when the new first page arrives, so a
+                            // failed reload keeps the previous list.
+                            items.clear();
+                        }
                         items.addAll(goodsSalesResponse.salesList);
+                        hasMorePages = goodsSalesResponse.hasNext;
                         view.setListHasMore(goodsSalesResponse.hasNext);
-                        if (goodsSalesResponse.hasNext) {
-                            pageNumber++;
-                        }
+                        pageNumber = goodsSalesResponse.hasNext ? page + 1 : page;
                         view.showContent();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The refresh status is cleared once the request has ended, refilled or failed.
                         super.onCompleted();
-                        view.setListRefreshStatus(false);
+                        finishPageRequest(generation, replace);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setListRefreshStatus(false);
-                    }
-                });
+                        finishPageRequest(generation, replace);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running page request if it is still the latest one. A reload also clears the
+     * refresh status here, once the request has ended, refilled or failed.
+     */
+    private void finishPageRequest(int generation, boolean replace) {
+        if (generation != pageRequestGeneration) {
+            return;
+        }
+        pageRequestRunning = false;
+        if (replace) {
+            view.setListRefreshStatus(false);
+        }
     }
 
 }
